The highlight page stops working once its view is torn down and built again while the same fragment instance is kept, as happens when a pager detaches and re-attaches a page. Destroying the view also throws away the callback and navigation listener that the owner set once, and the activity host that is only obtained on attach. After the view comes back, loaded highlights never appear, the close button does nothing and tapping a highlight crashes. The references should live as long as the fragment itself, and showing the list should not depend on the optional callback.

Right now `onDestroyView` does three things before unbinding. It sets `listener`, `host` and `navigationListener` to null, and after unbinding it cancels the request. The idea, going by its comment, was to keep a late result from reaching views that are already unbound. The cancellation already covers that. Clearing the references on top of it quietly ties their lifetime to the view's, and that is the wrong lifetime for each of them.

The three references come from different places. `listener` and `navigationListener` are assigned once by the owner, `OverlayDialogViewPager`, right after it calls `new HighlightListDialog()`. Nothing ever assigns them again. `host` is cast from the activity in `onAttach`. A fragment that is detached from its container and attached again goes through `onDestroyView`, `onCreateView` and `onActivityCreated`. It does not necessarily go through `onDetach` and `onAttach`, and it is never constructed again. So once `onDestroyView` has run, none of the three fields gets its value back.

Here is what that looks like in use. The page is swiped away and then back, the view is rebuilt, and `onActivityCreated` shows the progress bar and fires the genres request. Say three AdBreaks arrive. `showContent` checks `this.listener != null && contents.size() > 0`. The listener is now null, so the RecyclerView never gets a layout manager or an adapter, and `onContentLoaded` is never called. The presenter also reports the loaded state, and `onStateChanged` hides the progress bar for ordinal 2. The user ends up with an empty page and no error. Tapping close runs `onClickCloseButton`, which finds `navigationListener` null and does nothing. If a row were ever shown and clicked, the click would go through `presenter.select` and, per the class's own description, on to `onHighlightClicked`, which calls `host.setItemSelected` or `navigationListener.onItemSelected` on null references and crashes.

The first part of the fix is to stop clearing state in `onDestroyView` that it does not own. That method keeps only the view-bound work: `unbinder.unbind()` and `cancelRequest()`. The request is what could otherwise deliver into dead views, so cancelling it is still the right guard. `host` is acquired in `onAttach`, so I release it in a new `onDetach` override. That pairs acquire and release on the same lifecycle level, and the activity reference is still dropped once the fragment really leaves it.

I also considered clearing `listener` and `navigationListener` in `onDetach`. I decided against it. The owner sets them exactly once and may add the same instance again, which calls `onAttach` but does not set them again. Clearing them on detach would bring back the same bug one level up. They point back into the owner, and the owner outlives the fragment it holds, so keeping them does not leak anything beyond the owner's own lifetime.

The second part is `showContent`. Even with the references kept, building the list only when a callback is present is the wrong dependency. The callback is just told whether anything arrived, and the RecyclerView belongs to this fragment. The new version computes one `hasContent` flag. If a listener is set, it reports that flag through `onContentLoaded`, giving true or false as before. Then it builds the list whenever the flag is true. I keep the callback before the list setup so the owner sees the same order of events as today. The `OverlayDialogViewPager.HighlightCallback` cast also stays as it is, because that is how the owner is wired now.

`hasContent` is `contents != null && !contents.isEmpty()`. The old expression would have thrown on a null list when a listener was set. Now that the list is built even without a listener, I would rather treat null as "nothing loaded" than add a new crash path for the no-listener case. A caller sees one difference: a null list with a listener set now reports false instead of failing. For a non-empty list or an empty list, the callback gets exactly what it got before.

With the new lines, the same swipe-away-and-back sequence goes like this. After `onDestroyView`, `listener`, `navigationListener` and `host` still hold their values. The three AdBreaks arrive, `onContentLoaded(true)` fires, and a `HighlightAdapter` with three rows is set with the vertical `LinearLayoutManager`. Close calls `navigationListener.onItemSelected(5)`. A LIVE highlight tapped while main menu index 0 is selected is stored in preferences and goes to `onItemSelected(1)`. With an empty list, the listener still gets `onContentLoaded(false)` and the RecyclerView is left alone, as before.

I keep the list setup itself as it is. That means a fresh `LinearLayoutManager`, a new adapter with `itemClickListener`, the `DefaultItemAnimator` and `setHasFixedSize(true)` on every non-empty load. Moving that setup into `onCreateView` might be tidier, but it would not change the behaviour this task is about. `itemClickListener` reads `presenter` at click time, so it stays valid across view rebuilds.

Several comments become false and need to change. The class header says `onDestroyView` "drops the listeners", and it should now say the listeners are kept and only views and request are released. The `showContent` comment says that with no listener the RecyclerView is left untouched, which is no longer true. The `onDestroyView` comment explains the cleared listeners, and it needs to be rewritten around the cancellation alone. Next to the fields, I document who assigns each reference and how long it lives. In `onAttach`, I note that `host` stays until `onDetach`.

On edge cases: a true detach now nulls `host` in `onDetach`, and a later `onAttach` sets it again from the new activity, so a re-add is covered. `onDestroyView` can run several times on one instance, because `onCreateView` always rebinds `unbinder`, and cancelling twice is already how `onActivityCreated` behaves. `onDetach` calls `super.onDetach()` after clearing `host`, so any base-class teardown in `BaseFragment` still runs. It probably does not touch `host`.

A test should pin down the recreate path. Take one instance with `listener` and `navigationListener` set, run it through `onDestroyView`, then `onCreateView` and `onActivityCreated`, and check that both fields and `host` are unchanged. Then check that `showContent` with two items sets an adapter with two items and calls `onContentLoaded(true)`. A second case should call `showContent` with items but a null `listener` and expect an adapter on the RecyclerView. A third should check that `onDetach` leaves `host` null while `navigationListener` stays set.

@@ -5,8 +5,9 @@
  * then fill the list or hide the progress bar and show a network error. Row clicks go through
  * itemClickListener to presenter.select, and onHighlightClicked either selects content in the host
  * activity or switches menu sections. onAttach requires the activity to implement
- * ItemSelectionListener. onDestroyView drops the listeners, unbinds the views and cancels the
- * request.
+ * ItemSelectionListener, which is kept until onDetach. onDestroyView unbinds the views and cancels
+ * the request but keeps the listeners, so a view created again still shows its list and handles
+ * clicks.
  */
 package com.alterix.fmx.highlight;
 
@@ -63,6 +64,11 @@
     public RecyclerView mRecyclerView;
 
     public HighlightListPresenter presenter;
+    /**
+     * listener and navigationListener are assigned once by the owner right after construction and
+     * are never assigned again, so they must outlive any single view of this fragment. host is
+     * taken from the activity in onAttach and held until onDetach.
+     */
     public HighlightView.Callback listener;
     public MenuSections.Listener navigationListener;
     public ItemSelectionListener host;
@@ -153,11 +159,14 @@
 
         String logMessage = "setContent :: " + contents;
 
-        // The list is built only when a listener is set and contents is non-empty. With no
-        // listener, the RecyclerView is left untouched even if items arrived. An empty list
-        // reports false to the listener.
-        if (this.listener != null && contents.size() > 0) {
-            ((OverlayDialogViewPager.HighlightCallback) this.listener).onContentLoaded(true);
+        // The list is built whenever contents is non-empty, whether or not a listener is set. The
+        // listener, when present, is only told whether anything arrived, before the list is set
+        // up. An empty or null list reports false and leaves the RecyclerView untouched.
+        boolean hasContent = contents != null && !contents.isEmpty();
+        if (this.listener != null) {
+            ((OverlayDialogViewPager.HighlightCallback) this.listener).onContentLoaded(hasContent);
+        }
+        if (hasContent) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -167,10 +176,6 @@
             // Fixed size lets the RecyclerView skip relayout of itself when adapter contents
             // change.
             mRecyclerView.setHasFixedSize(true);
-        } else {
-            if (this.listener != null) {
-                ((OverlayDialogViewPager.HighlightCallback) this.listener).onContentLoaded(false);
-            }
         }
     }
 
@@ -208,12 +213,22 @@
 
         try {
             // A host that does not implement ItemSelectionListener is logged and the
-            // ClassCastException is rethrown, failing the attach.
+            // ClassCastException is rethrown, failing the attach. The host stays set until
+            // onDetach, because a view can be created again without another onAttach.
             host = (ItemSelectionListener) activity;
         } catch (ClassCastException ex) {
             Logger.error(TAG, ex, "");
             throw ex;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // host is obtained in onAttach, so it is released only when the fragment is detached. The
+        // owner's listener and navigationListener stay as assigned, since the owner sets them once
+        // and may attach this same instance again.
+        host = null;
+        super.onDetach();
     }
 
     @OnClick(R.id.close_btn)
@@ -238,11 +253,10 @@
 
     @Override
     public void onDestroyView() {
-        // Listener references are cleared and the pending request is cancelled along with the
-        // views, so a late result cannot reach views that have been unbound.
-        listener = null;
-        host = null;
-        navigationListener = null;
+        // Only view-bound state is released: the views are unbound and the pending request is
+        // cancelled, so a late result cannot reach views that have been unbound. The listeners
+        // and host are kept, because the same instance may create its view again without being
+        // constructed or attached anew.
         unbinder.unbind();
         ((HighlightListPresenter) basePresenter).cancelRequest();
 
